When a customer picks a bank to link an account from, an inactive bank looks exactly like an active one. Its status appears only after a tap, in a dialog that does not say which bank it means. Show the status up front: banks that can be used should come first, and inactive ones should follow and look visibly different. Screen readers should announce the bank's name and, for an inactive bank, that it is inactive. Tapping an inactive bank should still explain the situation, now with the bank's name as the dialog title. Active banks should keep working as they do today.

The bank's status reaches the customer too late. When the bank list arrives, the success callback stores the array as it came and binds it to the buttons. The binding sets an image chosen by bank name and makes the button visible, and neither step looks at the active field. That field is read only inside the click listener, where an inactive bank leads to getFailMessage(false). A customer can therefore go through several identical-looking buttons and get the same refusal from each.

The dialog has its own gap. With requestFail true it gets a title and a message, but with requestFail false it gets only the psd2_bank_inactive message. Nothing passed to getFailMessage identifies the bank, so the dialog cannot name it. In a grid of logos, a customer who hits the wrong button has no way to notice that from the dialog.

I want one definition of "active" before I use it in more places. The present test compares the active field with ACTIVE, which is the string "true", and I keep that comparison unchanged in a small private function, isBankActive. The click listener, the button's appearance and the ordering all call it. If each had its own comparison, a button could look usable and still open the refusal dialog. The comparison is case-sensitive, so a value such as "TRUE" counts as inactive today. It will still count as inactive, but the button will now show it.

For the appearance I lower the button's alpha to 0.4 and leave it clickable. Disabling the button would be shorter, but a disabled button does not run its click listener, so the customer would lose the explanation that the dialog gives. Hiding inactive banks is also possible, but a customer looking for a particular bank would then probably conclude that it is not supported at all. Dimming with alpha needs no new drawable and works with whatever banner the bank has.

Opacity says nothing to someone who uses a screen reader, so the content description has to carry the same information. An active bank's button gets the bank's name. An inactive one gets the name followed by the psd2_bank_inactive text that the dialog already shows, which avoids a new string resource. I still have to check that this text reads well after a name and a comma. The layout may also set a description on these buttons, and mine replaces it, which is right because the bank behind a given button depends on the response.

Ordering belongs where the response is stored, not in the binding loop. The click listener looks up banksResponse[currentButton] at the moment of the tap, while the image comes from banksResponse[ind] during binding. If I sorted a local copy for display only, the logo and the bank opened by a tap could disagree. Sorting once, before banksResponse is assigned, keeps every index consistent, and a later rebind shows the same order. numberOfBanks is still result.size, because sorting drops nothing.

Suppose the response holds four banks, A, B, C and D, with active values "false", "true", "false" and "true". Today they occupy indices 0 to 3 in that order, all drawn alike, and the first button leads to the refusal dialog. With the new lines the order is B, D, A, C. B and D have alpha 1 and fill the first row, since the row index is ind / 2, while A and C have alpha 0.4 and fill the second. A tap on A, now at index 2, opens the dialog with the message it has today and A's name as its title.

The sort must not shuffle banks within a group, because the order of the response may be deliberate. sortedByDescending is stable, and true sorts ahead of false, so B stays before D and A stays before C. When all banks are active, or all are inactive, the order does not change. I also set alpha back to 1 explicitly for active banks, so a button that was dimmed by an earlier binding cannot stay dimmed when an active bank takes its place.

getFailMessage takes the name as an optional second parameter that defaults to null. The call for an empty bank list has no bank to name, so it can stay as it is, and its branch keeps the error title and the pop of the back stack. Elsewhere in the program this fragment is constructed with either no argument or a single section value, and the constructor does not change, so those places are unaffected.

A test should feed the listener a mixed list such as the one above and check the order in banksResponse, the alpha of each button and the two forms of content description. It should also tap a button after the reordering and check that the bank opened is the one whose image is shown, because an index mismatch would be the costliest mistake here. One more case should tap an inactive bank and check that the dialog's title is that bank's name and that OK leaves the back stack alone.

@@ -86,6 +86,11 @@
      * The bank's active field is compared against this string, not a boolean.
      */
     val ACTIVE: String = "true"
+    /**
+     * Opacity of an inactive bank's button. It is low enough to stand out from the active banks,
+     * while the logo stays recognisable.
+     */
+    private val inactiveBankAlpha = 0.4f
     /**
      * Set to true on the first successful bank response, even an empty one. After that getBanks
      * returns at once, so the bank list loads at most once per fragment instance.
@@ -365,7 +370,7 @@
                     val selectedBank = banksResponse[currentButton]
                     // An inactive bank gets the inactive-bank dialog, which leaves the user on
                     // this screen.
-                    if (banksResponse[currentButton].active.equals(ACTIVE)) {
+                    if (isBankActive(selectedBank)) {
                         // Both the ACCOUNTS_AND_PSU_ID and ACCOUNTS consent types go to the
                         // account registration step. Any other type requests an "AIS" redirect
                         // URL.
@@ -391,7 +396,7 @@
                             )
                         }
                     } else {
-                        getFailMessage(false)
+                        getFailMessage(false, selectedBank.name)
                     }
                 })
 
@@ -401,6 +406,9 @@
                         banksResponse[ind].name
                     )
                 )
+                // An inactive bank is dimmed but stays clickable, so a tap can still explain why
+                // it cannot be used.
+                showBankState(arrayButtons[ind], banksResponse[ind])
                 arrayButtons[ind].visibility = View.VISIBLE
                 // Button ind sits in row ind / 2, and the loop does not change a row for the first
                 // bank. For example, 5 banks give indices 0 to 4, which make rows 0, 1, 1 and 2
@@ -412,17 +420,42 @@
     }
 
     /**
+     * The single check for whether a bank can be used. The order of the buttons, their look and
+     * the reaction to a tap all rely on it.
+     */
+    private fun isBankActive(bank: PSD2GetBanksResponse): Boolean {
+        return bank.active.equals(ACTIVE)
+    }
+
+    /**
+     * Shows on the button whether its bank is active, through the opacity and, for screen readers,
+     * through the content description. Both are set for active banks too, so binding a button again
+     * leaves nothing behind from the bank it showed before.
+     */
+    private fun showBankState(button: ImageButton, bank: PSD2GetBanksResponse) {
+        if (isBankActive(bank)) {
+            button.alpha = 1f
+            button.contentDescription = bank.name
+        } else {
+            button.alpha = inactiveBankAlpha
+            button.contentDescription =
+                "${bank.name}, ${button.context.getString(R.string.psd2_bank_inactive)}"
+        }
+    }
+
+    /**
      * requestFail true means the bank list came back empty: the dialog gets an error title, and OK
-     * also pops the back stack. requestFail false shows the inactive-bank message, and OK only
-     * closes the dialog.
-     */
-    private fun getFailMessage(requestFail: Boolean) {
+     * also pops the back stack. requestFail false shows the inactive-bank message under bankName
+     * as the title, and OK only closes the dialog.
+     */
+    private fun getFailMessage(requestFail: Boolean, bankName: String? = null) {
         val builder = AlertDialog.Builder(requireView().context)
         val dialog = builder.create()
         if (requestFail) {
             dialog.setTitle(requireView().context.getString(R.string.error))
             dialog.setMessage(requireView().context.getString(R.string.psd2_aspsp_fail))
         } else {
+            dialog.setTitle(bankName)
             dialog.setMessage(requireView().context.getString(R.string.psd2_bank_inactive))
         }
         dialog.setButton(
@@ -628,7 +661,9 @@
             // button leaves the screen.
             if (result.size != 0)  {
                 numberOfBanks = result.size
-                banksResponse = result
+                // Active banks are stored first, so the buttons that can be used come on top. The
+                // sort is stable, so each group keeps the order of the response.
+                banksResponse = result.sortedByDescending { isBankActive(it) }.toTypedArray()
                 view?.let { bindViewBanks(it) }
             } else {
                 dismissLoader()
